The rebate customer screen spells out the same small decisions several times. Formatted texts are built by nesting two calls, views are shown and hidden with visible-or-gone choices repeated in different shapes, and the rebate type of a customer is compared against bare 1 and 2 in separate methods, one of which takes a dialog it never uses. This makes simple changes easy to get half right. Please simplify this so each of these reads once and plainly. Nothing should change for users: same prompts, same status sent on confirm, same empty view, same total text.

I start with what is repeated. Three texts are produced by String.format wrapped around getString: the stop prompt, the open prompt and the line with the unfinished rebate total. Five calls set a view to VISIBLE or GONE, one of them through a ternary and two as opposite branches of an if/else. The customer's type is compared with 1 when the prompt is chosen and with 2 when the new status is computed, and only a comment above confirmToggleRebate says what these numbers mean.

None of this is wrong at runtime, so the goal is strictly the same behaviour with less to read. The cost today is in maintenance. Someone adjusting the toggle has to hold two methods and two literals in mind, and someone adjusting the empty view has to read two branches to see that llEmpty is simply shown when there are no customers.

For the texts, the platform already offers getString with format arguments, which loads the resource and formats it in one step. The prompt code then needs only to choose a resource id, hint, and format it once with customer.customerName. That removes the long conditional in which both arms differ by nothing but the id. The total text takes the same form.

The one difference between the two ways of formatting is the locale: String.format uses the default locale, while the platform call uses the one from the resources' configuration. That matters for numbers, but every argument here goes in as text. I deliberately keep String.valueOf around totalUnfinishedRebate for this reason. With 12.5 the argument is "12.5" under the present line and under the new one, and with 100 it is "100.0" in both. Passing the double directly would make the result depend on the placeholder, which probably expects a string, so I leave that alone.

For the type, I introduce TYPE_ACTIVE with value 1 and TYPE_STOPPED with value 2, taking the names from the existing comment about switching between active and stopped. They are private to this activity. Putting them on the customer class might be a better home if other screens compare the same field, but that reaches beyond this class and would need checking there first, so I keep the change local.

The toggle has a quirk that I must not tidy away by accident. The prompt treats every type other than 1 as one to open, while the status rule treats every type other than 2 as one to stop. For a customer of type 1 the stop prompt appears and 2 is sent, and for type 2 the open prompt appears and 1 is sent; both hold before and after. For a type such as 0, though, the open prompt appears and 2 is sent. Folding both checks into a single boolean would send 1 there instead, which is a change of result and not a simplification.

So I keep the two comparisons separate, each against the same value as now, and write a short comment saying that they differ for any other type. Whether such a type ever arrives probably depends on the server, and deciding what it ought to do is a question for another day. Having both rules within a few lines of each other at least makes the mismatch easy to notice.

confirmToggleRebate has one caller, the right-button listener, and ignores its dialog parameter. I move its single statement into the listener itself, which lets the method and the Dialog import go. The lambda still has to accept the dialog because the listener type passes one. I compute newType inside the lambda and not before the builder is created, since the present code reads customer.type when the button is pressed, and I want that moment to stay the same even if the row object were altered while the dialog is open.

For visibility I add a small private helper, showOrHide, that takes a view and a boolean and sets VISIBLE or GONE. I avoid calling it setVisible, because Activity already has a method of that name taking only a boolean, and an overload with a different meaning would confuse readers. The search bar uses the helper in both directions, on exit and when the search action is tapped, and the calls to ViewUtils that follow stay as they are, as does the signature of onViewClicked, which the generated view binding calls.

In updateEmptyView the condition gets a name, isEmpty, and is handed straight to the helper for llEmpty. If there are rows, the method returns there, so the image and text are left untouched exactly as in the present first branch. With no rows, the search text is consulted, the image is chosen and tvEmpty follows hasSearch. For an empty list with search text "abc", both versions show llEmpty, the no_search_results image and tvEmpty; with no search text, both show no_documents and hide tvEmpty.

I considered replacing the if/else with the three settings made unconditionally, which would be shorter still. That would ask the presenter for its search text and swap an image inside a hidden layout on every non-empty load. It is harmless, probably, but it is extra work that the current code avoids, and the early return costs only a few lines.

If tests are written for this, they should pin the toggle first: the prompt and the status sent for types 1 and 2, plus one other type to hold the current mismatch in place. After that come the three states of the empty view, namely rows present, empty with search text and empty without it, and the total text for 100, which has to keep its ".0". Opening and leaving the search bar deserves a quick manual check, as it is the one place where the helper is used from two separate handlers.

@@ -9,7 +9,6 @@
  */
 package com.cytatix.operator.biz.shareBenefit;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +42,15 @@
 import java.util.List;
 
 public class ShareBenefitManagerActivity extends BasePerfectActivity<ShareBenefitManagerPresenter> {
+
+    /**
+     * Type of a customer whose rebating is active.
+     */
+    private static final int TYPE_ACTIVE = 1;
+    /**
+     * Type of a customer whose rebating has been stopped.
+     */
+    private static final int TYPE_STOPPED = 2;
 
     @BindView(R.id.action_bar)
     SimpleActionBar actionBar;
@@ -98,7 +106,7 @@
             case R.id.iv_exit_search:
                 // Hiding the search bar does not reset the presenter's search text, so the current
                 // filter stays applied.
-                llSearch.setVisibility(View.GONE);
+                showOrHide(llSearch, false);
                 ViewUtils.hideSoftInput(cetSearch);
                 break;
             default:
@@ -154,7 +162,7 @@
     }
 
     private void showSearch(Object o) throws Exception {
-        llSearch.setVisibility(View.VISIBLE);
+        showOrHide(llSearch, true);
         ViewUtils.showKeyboard(cetSearch);
     }
 
@@ -182,21 +190,21 @@
     }
 
     private void showToggleDialog(QrcodeRebateCustomer customer) {
-        // Type 1 rows get the stop prompt and every other type gets the open prompt, each
+        // Active rows get the stop prompt and every other type gets the open prompt, each
         // formatted with the customer name.
-        String title = customer.type == 1 ? String.format(getString(R.string.stop_rebate_hint), customer.customerName) :
-                String.format(getString(R.string.open_rebate_hint), customer.customerName);
+        int hint = customer.type == TYPE_ACTIVE ? R.string.stop_rebate_hint : R.string.open_rebate_hint;
         ChooseDialog.Builder builder = ChooseDialog.builder(this);
-        builder.setTitle(title);
+        builder.setTitle(getString(hint, customer.customerName));
         // Only the confirm (right) button sends the status change; the presenter reloads the list
         // when it succeeds.
-        builder.setRightListener(dialog -> confirmToggleRebate(customer, dialog));
+        builder.setRightListener(dialog -> {
+            // Stopped rows become active and every other type becomes stopped. For a type that is
+            // neither active nor stopped this differs from the prompt rule above, so the two
+            // checks are kept apart.
+            int newType = customer.type == TYPE_STOPPED ? TYPE_ACTIVE : TYPE_STOPPED;
+            presenter.updateRebateStatus(customer.customerId, newType);
+        });
         builder.show();
-    }
-
-    // Switches the customer between active (1) and stopped (2)
-    private void confirmToggleRebate(QrcodeRebateCustomer customer, Dialog dialog) {
-        presenter.updateRebateStatus(customer.customerId, customer.type == 2 ? 1 : 2);
     }
 
     /**
@@ -218,21 +226,28 @@
      * current search text.
      */
     private void updateEmptyView() {
-        if (!customers.isEmpty()) {
-            llEmpty.setVisibility(View.GONE);
-        } else {
-            llEmpty.setVisibility(View.VISIBLE);
-            boolean hasSearch = !TextUtils.isEmpty(presenter.getSearchText());
-            ivEmpty.setImageResource(hasSearch ? R.mipmap.no_search_results : R.mipmap.no_documents);
-            tvEmpty.setVisibility(hasSearch ? View.VISIBLE : View.GONE);
-        }
+        boolean isEmpty = customers.isEmpty();
+        showOrHide(llEmpty, isEmpty);
+        if (!isEmpty) {
+            return;
+        }
+        boolean hasSearch = !TextUtils.isEmpty(presenter.getSearchText());
+        ivEmpty.setImageResource(hasSearch ? R.mipmap.no_search_results : R.mipmap.no_documents);
+        showOrHide(tvEmpty, hasSearch);
+    }
+
+    /**
+     * Makes the view visible, or hides it with GONE so that it takes up no space in its layout.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
      * The double is printed with String.valueOf, so 12.5 shows as 12.5 and 100 shows as 100.0.
      */
     public void showTotalUnfinishedRebate(double totalUnfinishedRebate) {
-        tvWaitShareBenefit.setText(String.format(getString(R.string.wait_to_share_benefit), String.valueOf(totalUnfinishedRebate)));
+        tvWaitShareBenefit.setText(getString(R.string.wait_to_share_benefit, String.valueOf(totalUnfinishedRebate)));
     }
 
     /**
